The status panel repeats itself. The same view IDs and casts are spelled out in several methods, and every show or hide method passes three bare booleans plus a height to `toggleGridStatus`, so a call such as `(false, true, false, …)` can only be read by checking the signature. Please tidy this up so that each view in the panel's layout is identified in one place, and each state says plainly what it shows. This must be a pure cleanup: public methods, defaults, visibility, heights, texts and exceptions all stay exactly as they are today.

The panel has a handful of child views, and the methods reach them by repeating the full `findViewById` expression. `R.id.vsGridStatusEmptyList` is looked up twice in `showEmptyMessage`, once in `toggleGridStatus` and once in `setLoadingMessageText`. `R.id.pbGridStatusLoading` is looked up in `toggleGridStatus` and twice in `hideLoadingIndicator`. If an ID or a view type changes, several methods have to change with it. The name of that message ID also suggests only the empty state, although the loading text is written into the same view.

The second problem is how the states are expressed. `toggleGridStatus` takes `showLoading`, `showMessage`, `showError` and `gridStatusHeight` by position, so `showLoadingMessage` passes `true, true, false` and `showErrorMessage` passes `false, false, true`. The compiler cannot catch two swapped booleans, and a reader has to count arguments to learn what a state looks like. Three of the five callers also repeat `ViewGroup.LayoutParams.MATCH_PARENT`, which is really the usual height of the panel.

For the lookups I want one private property per view: the progress bar, the message text view, the error block, the error message text and the retry button. The retry button and the error message text are each used only once, but including them puts every view ID of the panel in one block. Otherwise some IDs would be named at the top and others would remain buried in setters.

These properties should have getters and not store the view. A stored view would have to be initialised after the `init` block has inflated the layout, which makes declaration order matter. It would also move any lookup failure from the method call to construction. In addition, `emptyViewBinder` receives the message view and may do anything with it before `toggleGridStatus` runs, and today that method looks the view up again. A getter keeps the lookup at the moment of use, so none of this changes. The cost is the same number of lookups as now, which is acceptable for a small panel.

Nullability needs some care. `setErrorMessageText` and `setLoadingMessageText` use `?.let`, so they silently do nothing when the view is absent, while the other methods dereference the result directly. If I declare the properties as plain `TextView`, a missing view throws in the getter, and the two tolerant setters change behaviour. If I declare them as `TextView?`, the other methods need `!!`. Leaving the type to be inferred from `findViewById` keeps the platform type, so a safe call and a direct call both work as they do today. That choice looks accidental without an explanation, so it deserves a short comment.

For the states, I give all four parameters of `toggleGridStatus` a default: `false` for the three flags and `MATCH_PARENT` for the height. The callers then use named arguments and mention only what differs. `showErrorMessage` becomes a call with `showError = true`, and `hide` passes only `gridStatusHeight = 0`. I also consider a private enum with one entry per state, but `showLoading` accepts a height from its caller, so the height would still have to travel beside the enum. With five one-line callers, named arguments say the same thing with less machinery.

Take `showEmptyMessage` as an example. Today it calls `toggleGridStatus(false, true, false, ViewGroup.LayoutParams.MATCH_PARENT)`. With the defaults it passes only `showMessage = true`, which resolves to `showLoading` false, `showMessage` true, `showError` false and the height `MATCH_PARENT`, so the four values are identical. The text is still set from `emptyMessageSubtitleResId` first, then the binder runs, and only then does the visibility change.

The call `showLoading(120)` exercises the other path. Today it passes `true, false, false, 120`. Afterwards it passes `showLoading = true` and `gridStatusHeight = loadingHeight`, which gives the same three flags and a height of 120. When the argument is omitted, `loadingHeight` is still `WRAP_CONTENT`, because the public default stays in place. It must be passed on explicitly, since otherwise the new `MATCH_PARENT` default would stretch the panel.

The end of `toggleGridStatus` copies `layoutParams` into a local variable, changes its height and assigns it back. That fits in one assignment with `apply`, where `height` refers to the `LayoutParams` field because that object is the innermost receiver. The assignment back has to stay, since it is what makes the new height take effect. A panel without layout params still fails at the same point, after the three visibility calls, so the existing comment remains correct.

In `setErrorMessageText` the lookup has to stay inside the `try`. Since the property is evaluated on access, a cast failure there is still logged and rethrown as the same plain `Exception`. In `hideLoadingIndicator` the condition also stays: only a bar that is `VISIBLE` becomes `INVISIBLE`, so one that is already hidden is left alone.

No public signature changes, so callers should not notice anything. Screens get hold of the panel through the `rvsGridStatus` extension property, which only needs the class and its ID in their layout. The binder still receives the message view as a `View`. The properties and `toggleGridStatus` are private, so the new names cannot be used from outside.

Tests should pin down the state table, because a wrong default would show up there. For each of the five show and hide methods, a test can check the visibility of the progress bar, the message and the error block, together with `layoutParams.height`. Useful extra cases are `showLoading` with and without an explicit height, `showEmptyMessage` after `setLoadingMessageText`, where the empty text must win, and a binder that overrides that text. A last case can call `hideLoadingIndicator` after `hide` and check that the bar's visibility does not change.

@@ -32,6 +32,24 @@
      */
     var emptyViewBinder: ((view: View) -> Unit)? = null
 
+    // Views of the inflated layout, looked up on every access. Their types are left to be inferred
+    // from findViewById, so that both direct and safe calls work on them.
+    private val loadingBar
+        get() = findViewById<ProgressBar>(R.id.pbGridStatusLoading)
+
+    // Holds the empty message as well as the loading message.
+    private val messageView
+        get() = findViewById<TextView>(R.id.vsGridStatusEmptyList)
+
+    private val errorBlock
+        get() = findViewById<LinearLayout>(R.id.llGridStatusError)
+
+    private val errorMessageView
+        get() = findViewById<TextView>(R.id.tvGridStatusErrorMessage)
+
+    private val retryButton
+        get() = findViewById<Button>(R.id.btGridStatusRetry)
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.request_view_status, this)
@@ -40,51 +58,58 @@
     fun showLoadingMessage() {
         // The loading state shows the message view next to the progress bar, so text set by
         // setLoadingMessageText appears there.
-        toggleGridStatus(true, true, false, ViewGroup.LayoutParams.MATCH_PARENT)
+        toggleGridStatus(showLoading = true, showMessage = true)
     }
 
     fun showErrorMessage() {
-        toggleGridStatus(false, false, true, ViewGroup.LayoutParams.MATCH_PARENT)
+        toggleGridStatus(showError = true)
     }
 
     fun showEmptyMessage() {
-        findViewById<TextView>(R.id.vsGridStatusEmptyList).setText(emptyMessageSubtitleResId)
-        emptyViewBinder?.invoke(findViewById(R.id.vsGridStatusEmptyList))
-        toggleGridStatus(false, true, false, ViewGroup.LayoutParams.MATCH_PARENT)
+        messageView.setText(emptyMessageSubtitleResId)
+        emptyViewBinder?.invoke(messageView)
+        toggleGridStatus(showMessage = true)
     }
 
     /**
      * Only the progress bar is shown, and the height defaults to wrapping it.
      */
     fun showLoading(loadingHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
-        toggleGridStatus(true, false, false, loadingHeight)
+        toggleGridStatus(showLoading = true, gridStatusHeight = loadingHeight)
     }
 
     fun hide() {
         // A height of 0 collapses the panel without changing its own visibility.
-        toggleGridStatus(false, false, false, 0)
+        toggleGridStatus(gridStatusHeight = 0)
     }
 
-    private fun toggleGridStatus(showLoading: Boolean, showMessage: Boolean, showError: Boolean, gridStatusHeight: Int) {
-        findViewById<ProgressBar>(R.id.pbGridStatusLoading).setVisibility(showLoading)
-        findViewById<TextView>(R.id.vsGridStatusEmptyList).setVisibility(showMessage)
-        findViewById<LinearLayout>(R.id.llGridStatusError).setVisibility(showError)
+    /**
+     * Shows the views whose flag is true and hides the rest, so a caller names only what its state
+     * shows. The panel matches its parent's height unless another height is given.
+     */
+    private fun toggleGridStatus(
+        showLoading: Boolean = false,
+        showMessage: Boolean = false,
+        showError: Boolean = false,
+        gridStatusHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    ) {
+        loadingBar.setVisibility(showLoading)
+        messageView.setVisibility(showMessage)
+        errorBlock.setVisibility(showError)
 
         // Layout params must already exist, from a parent or from inflation, or this throws.
         // Assigning them back makes the new height take effect.
-        val layoutParams = this.layoutParams
-        layoutParams.height = gridStatusHeight
-        this.layoutParams = layoutParams
+        layoutParams = layoutParams.apply { height = gridStatusHeight }
     }
 
     fun setOnTryAgainClickListener(onTryAgainClickListener: () -> Unit) {
-        findViewById<Button>(R.id.btGridStatusRetry).setOnClickListener { onTryAgainClickListener() }
+        retryButton.setOnClickListener { onTryAgainClickListener() }
     }
 
     fun setErrorMessageText(errorMessage: String) {
         try {
             // Any failure is logged and then rethrown as a plain Exception.
-            findViewById<TextView>(R.id.tvGridStatusErrorMessage)?.let { textView -> textView.text = errorMessage }
+            errorMessageView?.text = errorMessage
         } catch (e: Exception) {
             Timber.e(e)
             throw Exception("This method is not supported to customEmptyView")
@@ -94,9 +119,7 @@
     fun setLoadingMessageText(loadingMessage: String?) {
         // This writes into the same view as the empty message, so a later showEmptyMessage
         // replaces the text.
-        findViewById<TextView>(R.id.vsGridStatusEmptyList)?.let { textView ->
-            textView.text = loadingMessage
-        }
+        messageView?.text = loadingMessage
     }
 
     fun setEmptyMessageText(emptyMessageId: Int) {
@@ -106,8 +129,8 @@
 
     fun hideLoadingIndicator() {
         // INVISIBLE keeps the bar's space, unlike the height collapse in hide.
-        if (findViewById<ProgressBar>(R.id.pbGridStatusLoading).visibility == View.VISIBLE) {
-            findViewById<ProgressBar>(R.id.pbGridStatusLoading).visibility = View.INVISIBLE
+        if (loadingBar.visibility == View.VISIBLE) {
+            loadingBar.visibility = View.INVISIBLE
         }
     }
 }
